Search goods already carry a shop's own price, earnings, put-up status and maximum markup, but only the platform price, original price and commission can be read as display text. Before a put-up the shop price is just 0, and every screen has to know that status 0 means on sale and work out the markup limit itself. Goods should be able to give the shop's price and earnings as text, falling back to platform figures until they are put up, state the allowed price range and current markup, and record a successful put-up in one step. Existing texts must stay unchanged.

The class describes itself as holding the data of one search result and turning it into display text, and for the platform side it does so. getCurrentPrice and getOriginPrice each put the unit_of_monkey resource in front of a locale-formatted float, and getEarnPrice formats rakeOff alone. The shop side stops at raw public fields: shopPrice, shopEarnPrice and shopGoodsStatus are there, and the header comment explains how they change after a put-up, but that explanation is prose and nothing in the header points to a method that carries it out.

The gap matters because the raw shop fields are only safe to read together. shopGoodsStatus starts at -1, while shopPrice and shopEarnPrice have no initialiser and so start at 0. A screen that formats shopPrice without first checking the status shows a price of zero for goods the shop has never put up. The meaning of 0 as on sale lives in a field comment, so each reader of the status has to repeat a bare number.

The markup limit has the same weakness. maxPlusPrice is an amount on top of platformPrice, not a price. The search fragment hands both values to the raise model, one as the most that may be added and the other as the platform price, so the relation between them is real, but the highest permitted price itself is a sum that each interested place has to work out.

I want the goods entry to answer these questions itself. First comes a single on-sale test, isOnSaleInShop, which compares shopGoodsStatus with a named constant for 0. A second constant names the default -1 and initialises the field, so the starting value does not move. Any status other than 0 counts as not on sale, which follows the existing field comment, where only 0 is given a meaning.

getShopPriceText then picks shopPrice when the goods are on sale in the shop and platformPrice otherwise. Take platformPrice 99.9f, shopPrice 0 and status -1. At present the only shop figure available is the raw 0; with the fallback the text is the unit followed by 99.9, the same as getCurrentPrice gives. After a put-up at 120.4f the shop text follows the new price, while getCurrentPrice stays on 99.9. I prefer a separate getter to making getCurrentPrice depend on the status, because the seller view already sets its price label from getCurrentPrice and must keep showing what it shows today.

Earnings follow the same choice between shopEarnPrice and platformEarnPrice, with one extra rule. The seller view only treats platformEarnPrice as usable when it is at least 0, so a negative amount evidently means there is nothing to show. getShopEarnPriceText therefore returns an empty string below zero and formats zero normally. Leaving getEarnPrice on the deprecated rakeOff is deliberate: repointing it would alter a text that callers may already show, and it carries no unit prefix, unlike the new one.

One thing still has to be checked with whoever owns the backend contract. The existing comment on shopEarnPrice speaks of an estimated arrival price, whereas the field name places it beside the platform earnings. I read it as the shop's counterpart of platformEarnPrice, which is probably right given the name, and I leave the original wording in place, adding only that the value counts once the goods are put up.

For the transition I add putUpInShop, which stores both prices and sets the status together. The price limit is not enforced there. By the time it is called the raise layer has already returned the prices, so refusing them locally would leave the entry disagreeing with an accepted result. The fields stay public and writable, so code that assigns them one by one keeps working and can move over when convenient.

The limit check belongs before the request, so it is its own method. isShopPriceAllowed accepts a price from platformPrice up to getMaxShopPrice, both ends included. A maxPlusPrice of 0 or less leaves no room for a markup, and the maximum is then platformPrice itself; without that rule a negative value would put the ceiling under the floor and reject even the platform price. A NaN price fails both comparisons and is refused.

The sum needs some care because the prices are floats. With platformPrice 1.1f and maxPlusPrice 2.2f, plain float addition yields 3.3000002, slightly above the float that 3.3 parses to. An inclusive bound should not depend on such rounding, since it can fall either way for other pairs. I go through BigDecimal built from Float.toString, which keeps the short decimal form the price was written in, and convert the result back to float. The maximum for that pair is then 3.3f: a typed 3.3 passes and 3.3000002f does not. Building the BigDecimal straight from the float would bring the binary error along and gain nothing.

The current markup uses the same conversion in the other direction. With shopPrice 3.3f and platformPrice 1.1f, plain subtraction gives 2.1999998, while the decimal route gives 2.2. getShopRaisePrice returns 0 when the goods are not on sale in the shop. It can also be negative, if a put-up entry has a platform price above its shop price. I keep that sign, because clamping it to 0 would hide that the shop sells under the platform price.

The range text joins the lowest and highest prices, each with its unit. For 99.9f with a maximum markup of 20.5f the two ends are 99.9 and 120.4. When there is no room for a markup, only the platform price appears, since a range whose two ends match would read oddly. The separator is a plain hyphen between spaces and needs no translated resource.

All of these prices share one format, so I move the unit and number concatenation into a small private formatPrice and let getCurrentPrice and getOriginPrice use it too. The expression is the same with the same arguments, so an originalPrice of 99.9f still gives the unit then 99.9. The alternative is the same concatenation copied into several more getters, where one of them would sooner or later drift. The header comment also has to change, since it speaks of exactly two price getters. No instance field is added and serialVersionUID keeps its value, so entries serialized earlier still read back.

Tests should pin the fallback with status -1, the switch after putUpInShop, and a status such as 1 behaving like not on sale. They should cover earnings of -1, 0 and a positive amount, and both inclusive bounds of the allowed range with the 1.1 and 2.2 pair. A maximum markup of 0 and a negative one should each give a single price, and the 3.3 and 1.1 pair should give a markup of 2.2. The current and original price texts deserve a check that they match the old concatenation. The text cases need the string resources available, so they probably belong with tests that have an Android context, while the numeric ones can run on their own.

@@ -1,9 +1,11 @@
 /*
  * Holds one goods entry from a search result: brand, stock, sale-status and price fields, plus
- * getters that turn them into display text. The two price getters put a currency-unit string
- * resource in front of a locale-formatted float, while the earn getter formats only the number.
+ * getters that turn them into display text. Price texts put a currency-unit string resource in
+ * front of a locale-formatted float; getEarnPrice is the exception and formats only the number.
  * The shop fields change in place once a put-up succeeds: shopGoodsStatus goes from its default -1
- * to 0, and shopPrice and shopEarnPrice take the prices returned by the raise layer.
+ * to 0, and shopPrice and shopEarnPrice take the prices returned by the raise layer. putUpInShop
+ * does all three in one call. Until then the shop texts fall back to the platform prices.
+ * A shop may sell at any price from platformPrice up to maxPlusPrice above it.
  */
 package com.allania.star.search.model;
 
@@ -14,6 +16,7 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import service.ServiceRouter;
 
@@ -22,6 +25,20 @@
 public class GoodsData implements MsgItem,Serializable {
 
     private static final long serialVersionUID = -526236482151318061L;
+
+    /**
+     * 门店未上架 (shopGoodsStatus 默认值)
+     */
+    public static final int SHOP_STATUS_NOT_PUT_UP = -1;
+    /**
+     * 门店在售
+     */
+    public static final int SHOP_STATUS_ON_SALE = 0;
+    /**
+     * 价格区间的分隔符
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
     /**
      * 活动描述
      */
@@ -89,19 +106,19 @@
     public float platformPrice;
 
     /**
-     * 门店价格 (小店)
+     * 门店价格 (小店)，上架后才有效
      */
     public float shopPrice;
 
     /**
-     * 预估大仓商品到店价 (小店)
+     * 预估大仓商品到店价 (小店)，上架后才有效
      */
     public float shopEarnPrice;
 
     /**
-     * 门店商品上架状态，0:在售
-     */
-    public int shopGoodsStatus = -1;
+     * 门店商品上架状态，0:在售，-1:未上架
+     */
+    public int shopGoodsStatus = SHOP_STATUS_NOT_PUT_UP;
 
 
     /**
@@ -175,7 +192,7 @@
      * never appears here.
      */
     public String getCurrentPrice() {
-        return StringUtils.getResString(R.string.unit_of_monkey)+StringUtils.floatToLocaleString(platformPrice);
+        return formatPrice(platformPrice);
     }
 
     /**
@@ -183,7 +200,7 @@
      * the unit then "99.9" for 99.9f.
      */
     public String getOriginPrice() {
-        return StringUtils.getResString(R.string.unit_of_monkey)+StringUtils.floatToLocaleString(originalPrice);
+        return formatPrice(originalPrice);
     }
 
     /**
@@ -194,4 +211,87 @@
         return StringUtils.floatToLocaleString(rakeOff);
     }
 
+    /**
+     * True only when shopGoodsStatus is exactly 0; the default -1 and any other value count as not
+     * on sale in the shop.
+     */
+    public boolean isOnSaleInShop() { return shopGoodsStatus == SHOP_STATUS_ON_SALE; }
+
+    /**
+     * Records a successful put-up. The prices are the ones returned by the raise layer, so they are
+     * stored as they come and not checked against the allowed range again.
+     */
+    public void putUpInShop(float price, float earnPrice) {
+        shopPrice = price;
+        shopEarnPrice = earnPrice;
+        shopGoodsStatus = SHOP_STATUS_ON_SALE;
+    }
+
+    /**
+     * The shop's own price once the goods are on sale there, the platform price before that.
+     */
+    public String getShopPriceText() {
+        return formatPrice(isOnSaleInShop() ? shopPrice : platformPrice);
+    }
+
+    /**
+     * Earnings that go with getShopPriceText, with the currency unit. Empty when the amount is
+     * negative, which means there are no earnings to show.
+     */
+    public String getShopEarnPriceText() {
+        float earnPrice = isOnSaleInShop() ? shopEarnPrice : platformEarnPrice;
+        return earnPrice >= 0 ? formatPrice(earnPrice) : "";
+    }
+
+    /**
+     * Highest price the shop may ask. Equals platformPrice when maxPlusPrice leaves no room for a
+     * markup.
+     */
+    public float getMaxShopPrice() {
+        if (maxPlusPrice <= 0) {
+            return platformPrice;
+        }
+        return toDecimal(platformPrice).add(toDecimal(maxPlusPrice)).floatValue();
+    }
+
+    /**
+     * Whether the shop may put the goods up at this price; both ends of the range are allowed.
+     */
+    public boolean isShopPriceAllowed(float price) {
+        return price >= platformPrice && price <= getMaxShopPrice();
+    }
+
+    /**
+     * Lowest and highest allowed shop price, or only the platform price when no markup is possible.
+     */
+    public String getShopPriceRangeText() {
+        String lowestPrice = formatPrice(platformPrice);
+        if (maxPlusPrice <= 0) {
+            return lowestPrice;
+        }
+        return lowestPrice + PRICE_RANGE_SEPARATOR + formatPrice(getMaxShopPrice());
+    }
+
+    /**
+     * How far the shop price lies above the platform price, 0 when not on sale in the shop.
+     * Negative when the platform price is the higher one.
+     */
+    public float getShopRaisePrice() {
+        if (!isOnSaleInShop()) {
+            return 0;
+        }
+        return toDecimal(shopPrice).subtract(toDecimal(platformPrice)).floatValue();
+    }
+
+    private static String formatPrice(float price) {
+        return StringUtils.getResString(R.string.unit_of_monkey)+StringUtils.floatToLocaleString(price);
+    }
+
+    /**
+     * Goes through the short decimal form, so that 1.1f plus 2.2f gives 3.3 and not 3.3000002.
+     */
+    private static BigDecimal toDecimal(float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
 }
